The session step of the error report works out the position text, the build text and the device id in the same method that sends the request. The rule that serial books do not send their own device id sits inside one long conditional there. None of these values can be checked without going through the send, and the ten-argument request is hard to read against them. Each of the three values should be obtainable and checkable apart from sending, and the request should be easy to review. What is sent, and in which order, must stay exactly the same.

At present onSessionTry does two jobs. It creates the LoadTask, then works out three texts as local variables: positionText, buildText and deviceId. After that it hands them, with seven other values, to loadTask.load and keeps the reply in result. The three texts exist only as locals of that method, so nothing else can ask for them. Whoever wants to know what a report says about a position or a device has to run the method that also sends it.

The piece I care about most is deviceId. It encodes a real decision: if getSerialType returns BookSerialType.SERIAL, a fixed string goes out, otherwise the book item's own device id does. That rule is a conditional at the end of a long line, between the build text and the request. The position text has a similar burden, because its format depends on chapter, paragraph and atom indexes arriving in that order. Both depend on a single argument object and have nothing to do with the session, so their place inside the session step is incidental.

I therefore give each text its own method. formatPosition takes a FlowPosition and reportedDeviceId takes a BookItem, and both are static, since neither needs anything else from the task. describeBuild stays an instance method because it reads the build name through this.service.context. All three are package-visible, in line with a class that is itself package-visible, so a test in the same package can call them directly. The two static ones do not even need a task to be constructed first.

The alternative that suggests itself is to compute the texts in the constructor and store them in fields. That would separate them from the sending too, but it would move the moment at which the book item and the position are read, and possibly the thread as well. A book item that changes between construction and the session step would then yield a different report than it does now. That is a behavioural decision I do not want to slip into a restructuring. A separate holder object for the whole report is another option, but it would mostly repeat fields the task already has, for the sake of three derived strings.

Inside onSessionTry I keep the three local variables and fill them from the new methods. That looks slightly redundant next to calling the methods directly in the argument list, but it preserves the sequence: the LoadTask is created first, then the position is read, then the build, then the serial type and device id, and only then the user id and session key. If one of those reads throws, it still does so at the same point and still leaves onSessionTry as an exception before anything is sent.

The request itself takes ten positional arguments on a single line, and several neighbours look alike to a reader. I put one argument on each line, in the present order, from buildText down to this.snapshot.sessionToken. The comment above the call says the session token is the last argument, and that remains true. The comments explaining the format order and the serial rule move to the methods that now own those facts, and the header comment has to stop saying that onSessionTry builds the request text.

Two examples show that the values hold. For a position with chapter index 3, paragraph index 12 and atom index 5, String.format today receives 3, 12 and 5 after the format string; formatPosition passes the same three in the same order. For a book item whose device id is "d-17", a serial type of SERIAL gives the fixed string today and any other type gives "d-17". reportedDeviceId returns the fixed string in the first case and "d-17" in the second, and as now it does not call getDeviceId at all for a serial book.

One compile-time point needs checking. onSessionTry declares throws Exception, so it would tolerate a checked exception from any of the calls that move, whereas the new methods declare none. These are getters, a resource lookup and string formatting, so probably none of them declares one.

Tests should pin down the serial rule on both sides and the order of the three indexes, using indexes that all differ so that a swap cannot go unnoticed. Whether FlowPosition and BookItem can be built directly or need test doubles still has to be checked. describeBuild is harder to isolate because it goes through ReaderEnv.get(), so a test for it probably needs a prepared environment. If LoadTask can be substituted, one more test of the full argument order would be worthwhile, since that order is what the receiving side relies on.

@@ -1,9 +1,10 @@
 /*
  * Sends a report about a position in a book inside a session task. The report carries the app
  * build, the book's user, session and device details, the login name, the password, a label and a
- * flag. onSessionTry builds the request text and stores the reply in result. onSessionSucceeded
- * maps that reply to the feedback callback, and onSessionFailed reports the app's network error
- * string.
+ * flag. formatPosition, describeBuild and reportedDeviceId each work out one text of the request,
+ * and onSessionTry sends them with the other values and stores the reply in result.
+ * onSessionSucceeded maps that reply to the feedback callback, and onSessionFailed reports the
+ * app's network error string.
  */
 package app.cloud.books;
 
@@ -47,6 +48,31 @@
         this.callback = callback;
     }
 
+    /**
+     * The format receives the position's chapter, paragraph and atom indexes, in that order.
+     */
+    static String formatPosition(FlowPosition position) {
+        return String.format(Strings.value(""), position.getChapterIndex(), position.getParaIndex(), position.getAtomIndex());
+    }
+
+    /**
+     * Serial books send a fixed string in place of the device id, while other books send the book
+     * item's own device id.
+     */
+    static String reportedDeviceId(BookItem bookItem) {
+        if (bookItem.getSerialType() == BookSerialType.SERIAL) {
+            return Strings.value("");
+        }
+        return bookItem.getDeviceId();
+    }
+
+    /**
+     * Joins the build name resource, a separator string and the version name from ReaderEnv.
+     */
+    String describeBuild() {
+        return this.service.context.getString(R.string.app__shared__build_name) + Strings.value("") + ReaderEnv.get().getVersionName();
+    }
+
     @Override
     protected void onSessionFailed() {
         this.callback.onFailed(this.service.context.getString(R.string.general__shared__network_error));
@@ -64,16 +90,21 @@
     @Override
     protected void onSessionTry() throws Exception {
         LoadTask loadTask = new LoadTask(this, this.snapshot);
-        // The format receives the position's chapter, paragraph and atom indexes, in that order.
-        String positionText = String.format(Strings.value(""), this.position.getChapterIndex(), this.position.getParaIndex(), this.position.getAtomIndex());
-        // The build text joins the build name resource, a separator string and the version name
-        // from ReaderEnv.
-        String buildText = this.service.context.getString(R.string.app__shared__build_name) + Strings.value("") + ReaderEnv.get().getVersionName();
-        // Serial books send a fixed string in place of the device id, while other books send the
-        // book item's own device id.
-        String deviceId = this.bookItem.getSerialType() == BookSerialType.SERIAL ? Strings.value("") : this.bookItem.getDeviceId();
+        String positionText = formatPosition(this.position);
+        String buildText = this.describeBuild();
+        String deviceId = reportedDeviceId(this.bookItem);
         // The snapshot configures the LoadTask, and its session token is also sent as the last
         // argument.
-        this.result = loadTask.load(buildText, this.bookItem.getUserId(), this.bookItem.getSessionKey(), deviceId, positionText, this.loginName, this.password, this.label, this.enabled, this.snapshot.sessionToken);
+        this.result = loadTask.load(
+                buildText,
+                this.bookItem.getUserId(),
+                this.bookItem.getSessionKey(),
+                deviceId,
+                positionText,
+                this.loginName,
+                this.password,
+                this.label,
+                this.enabled,
+                this.snapshot.sessionToken);
     }
 }
